The "speak" switch in the settings screen can get stuck. When the speech service package is not installed, every attempt to change the switch is refused and the download dialog appears. That includes turning speech off. If the switch is already on, for example from its default or because the service was uninstalled later, the user cannot switch it off without installing something they may not want.

Only turning speech on should need the package. Turning it off should always be accepted and should not show the download dialog. Turning it on without the package should behave as it does today.

Today the anonymous change listener on the "speak" preference calls checkSpeechServiceInstall() on every change attempt and ignores newValue. When the package is missing, it calls showInstallDialog() and returns false, so the preference keeps its stored value. The comment above it says the same thing: the stored value cannot change until the package is present. That is fine when the switch is off and the user tries to turn it on. It is wrong when the switch is already on, because then the only possible change is turning it off, and that change is refused too.

This state is not hard to reach. The preference's default comes from the XML resource, and the user can uninstall the speech service after enabling speech. In both cases the setting says speech is on, the feature behind it cannot work, and the settings screen will not let the user say they do not want it. Each attempt only shows a dialog asking them to download the component. It is a dead end created by one unconditional check.

The fix is to look at newValue before running the install check. If the change would switch speech off, the listener returns true at once, with no package lookup and no dialog. If it would switch speech on, the existing path runs unchanged: check the package, show the dialog and refuse if it is missing, accept if it is present. The Chinese comments on the listener describe the return value and the installed case, and both stay true.

I want to put the reading of newValue in a small private helper next to checkSpeechServiceInstall() instead of inlining a cast. I do not want to assume the type of the "speak" preference from this class alone. A SwitchPreference or CheckBoxPreference passes a Boolean, which is the likely case. If it is stored as text, "false" should count as off as well. Any other value is treated as switching on. That is the conservative choice: such values keep going through the install check exactly as they do now, so nothing that is guarded today becomes unguarded by accident. I considered a different approach, forcing the stored value back to off in onCreate when the package is missing. That would silently rewrite a saved setting and change behaviour beyond what the task asks, so I am not doing it.

Examples, with the package missing and the switch currently on. newValue is Boolean.FALSE. Under the present lines the listener shows "下载确认" and returns false, and the switch stays on. Under the new lines the helper returns false, the listener returns true, no dialog appears, and the switch turns off. Now the package is missing and the switch is off, with newValue Boolean.TRUE. Both old and new lines show the dialog and return false. With the package installed, both return true for either value.

Nothing else in the class needs to change. onPreferenceClick, the dialog, Myhandler and processInstall are untouched. The activity's own onPreferenceChange still returns false, because it was never registered for "speak". The only comments that become false are the header comment at the top of the file, which says changes to "speak" are refused when the package is missing, and the comment right above the listener. I will reword both to say that only turning speech on is checked.

There is a test helper, toggleSpeak(Settings), that probably drives this listener and reports its return value. Its result changes only when the package is missing and the toggle goes from on to off, which is exactly the difference the task asks for. The other calls in that test exercise onPreferenceClick, which stays as it is.

A test should pin down four cases with the package absent. Turning off returns true and shows no dialog. Turning on returns false and shows the dialog. The string "false" is accepted as off. An unrecognised value still returns false. With the package installed, both directions should return true.

@@ -2,7 +2,8 @@
  * Runs a settings screen built from the preferences XML resource, with three entries that open
  * other screens and a "speak" switch that only works once the speech service package is installed.
  * onCreate loads the resource, looks up each preference by key and attaches listeners. When that
- * package is missing, changes to "speak" are refused and a dialog is shown instead. Its download
+ * package is missing, attempts to turn "speak" on are refused and a dialog is shown instead, while
+ * turning it off is always accepted. Its download
  * button posts message 0 to a Handler. The Handler fetches the component URL from the speech
  * library and opens the download web page, then queues message 1.
  */
@@ -62,12 +63,16 @@
         about_settingPreference = findPreference("about_setting");
         about_settingPreference.setOnPreferenceClickListener(this);
         speak_settingPreference = findPreference("speak");
-        // The check runs on every change attempt, so the stored value cannot change until the
-        // package is present.
+        // The check runs only when a change would turn speech on, so it cannot be enabled until
+        // the package is present. Turning it off needs no package and is always accepted, so a
+        // switch left on without the package can still be cleared.
         speak_settingPreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {//选择之前的事件，如果设置为false就不会切换
+                        if (!turnsSpeechOn(newValue)) {
+                            return true;
+                        }
                         if (!checkSpeechServiceInstall()) {//已经安装后会永远切换成功，无论从线上切换到离线还是从离线切换到线上
                             showInstallDialog();
                             return false;
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Tells whether a new value for "speak" would switch speech on. A Boolean, or the text
+     * "false", is read as it stands; any other value is treated as switching on, so it still
+     * has to pass the install check.
+     */
+    private boolean turnsSpeechOn(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return ((Boolean) newValue).booleanValue();
+        }
+        if (newValue instanceof String && "false".equalsIgnoreCase((String) newValue)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查讯飞SpeechService组件是否已安装
      */
     private boolean checkSpeechServiceInstall() {
